The log-stripping processor only accepts a block and always strips that block's default state. A caller holding a placed log, such as an oak log lying along the X axis, gets back a stripped log with the default axis. Its orientation and any other state it carried are lost. Callers on NeoForge need a way to strip an actual block state and get the matching stripped state, with properties like the axis kept. The check must still be simulated and fall back to the vanilla table the same way. The existing block-based processor must behave exactly as it does today.

Today `getLogStrippingProcessor` builds one `UseContext` with no player and a fresh stack of the given item. It returns a function from `Block` to `Optional<BlockState>`. Inside, it calls `unstripped.defaultBlockState()` twice: once for the simulated `getToolModifiedState` call with `ItemAbilities.AXE_STRIP`, and once for the `AxeItem.getAxeStrippingState` fallback when NeoForge reports null. The input is a `Block`, so the function has no way to know which state the caller actually has. Every answer is computed from the default state.

That matters for rotated pillars and anything else whose stripped form depends on the source state. The vanilla stripping table copies the axis from the state it is given. NeoForge's default handling of the axe-strip ability probably delegates to that same table. Both sources could keep the orientation, but they only ever see the default one. Take `Blocks.OAK_LOG` with `AXIS` set to `X`. The caller can only pass `Blocks.OAK_LOG`, and the function strips its default state, whose axis is `Y`. The result is a stripped oak log along `Y`. If the caller then places that state where the original stood, the log turns. With a state-aware path, the same `X` log gives a stripped oak log along `X`. That is what stripping by hand in the world produces.

The callers rely on the current shape. The test builds a `NeoForgeCommonHelper` directly and calls `getLogStrippingProcessor(Items.IRON_SWORD, level)`, so its block-based contract has to stay exactly as it is. The method overrides `ICommonHelper`, and changing its parameter type would ripple into that interface and every other platform helper. So I leave the signature and behaviour alone. I add a second public method on this class that returns a function from `BlockState` to `Optional<BlockState>`. Code that holds a `NeoForgeCommonHelper` can use it. Whether it should also be lifted into `ICommonHelper` is a separate decision that touches the other platform. For now the method lives here only, not in the interface.

I could instead make the existing function return something that merges properties from a state supplied elsewhere. Or I could add a property-copying step after stripping the default state. Both are worse. A `Block` carries no state to merge from. Copying properties by hand would also duplicate logic the vanilla table and NeoForge's hook already have, and it could copy things a mod's stripped block does not want. Handing the real state to the same two sources is simpler and respects whatever a mod's `getToolModifiedState` override decides.

To keep the two processors from drifting apart, I pull the shared pieces into private static helpers. One builds the context: the same `UseContext` with a null player and `new ItemStack(axeItem)`. The other takes a `BlockState` and the context. It runs the simulated `getToolModifiedState` with `AXE_STRIP` and `true`, falls back to `AxeItem.getAxeStrippingState` on null, and wraps the result in `Optional.ofNullable`. The existing processor then becomes a one-line lambda that passes `unstripped.defaultBlockState()` to the helper. It makes the same two calls on the same state in the same order, so its results cannot change. The new processor passes its argument straight through.

The comments need care. The existing comment says the context is "built here and shared by every call of the returned function". That is still true of each processor: each builds its own context once, through the helper, and reuses it for every call of the function it returns. The comments about simulation and the vanilla fallback move into the helper, next to the code they describe. I also add a note on the block-based lambda that it works from the default state. That way a reader sees why the state-based variant exists. The file's header comment only says stripping asks NeoForge before the vanilla table, so I extend it to mention both entry points.

There are a few edge cases. A state that is already stripped, or that belongs to a block with no stripped form, gives null from both sources and comes back as an empty `Optional`, the same as the block-based path. A stripped block that has no axis property is handled by whichever source produces it, since I copy nothing myself. The simulate flag stays `true`, so the new path changes nothing in the level either. Because the context is shared, one processor still sees one item stack for its whole life. A non-axe item such as the iron sword still reaches the vanilla table through the fallback, as the existing test case does today.

What I do not change: `getCriticalHit`, `getPickBlock`, `rotate` and both `openMenu` overloads stay as they are. The block-based processor's signature, its result for every input, and its override of the interface method stay the same.

A test should pin down both behaviours side by side. Build a state processor with `Items.IRON_AXE` and feed it `OAK_LOG` with `AXIS` set to `X`. The result should be present, be a `STRIPPED_OAK_LOG`, and have axis `X`. The block-based processor given `Blocks.OAK_LOG` should still return a stripped log with the default axis, confirming nothing regressed. A non-strippable state, such as stone's default state or a stripped log, should give an empty result from the state processor. Running the state processor with `Items.IRON_SWORD` should match what the block processor does for the same default state. That shows both share one path.

@@ -1,8 +1,9 @@
 /*
  * Implements the gameplay hooks on NeoForge by delegating to its hooks and extended block methods.
  * Critical hits come from NeoForge's critical hit event. Rotation prefers a block's own
- * IEnhancedRotation. Log stripping asks NeoForge's axe-strip ability before the vanilla table.
- * Menu opening picks between ServerPlayer's plain and extra-data overloads.
+ * IEnhancedRotation. Log stripping asks NeoForge's axe-strip ability before the vanilla table,
+ * either for a block's default state or for a given state whose properties, such as its axis,
+ * are kept. Menu opening picks between ServerPlayer's plain and extra-data overloads.
  */
 package dallelin.core.platform;
 
@@ -68,23 +69,45 @@
 	{
 		// One context, with no player and a new stack of the given axe, is built here and shared
 		// by every call of the returned function.
-		UseOnContext context = new UseContext(level, null, new ItemStack(axeItem));
+		UseOnContext context = createStrippingContext(axeItem, level);
 
-		return unstripped ->
+		// Works on the block's default state, so the result carries the default values of
+		// properties such as the axis.
+		return unstripped -> stripState(unstripped.defaultBlockState(), context);
+	}
+
+	/**
+	 * Like getLogStrippingProcessor, but strips the given state itself instead of its block's
+	 * default state, so properties such as the axis of a placed log carry over to the result.
+	 */
+	public Function<BlockState, Optional<BlockState>> getStateStrippingProcessor(Item axeItem, final Level level)
+	{
+		// One context, with no player and a new stack of the given axe, is built here and shared
+		// by every call of the returned function.
+		UseOnContext context = createStrippingContext(axeItem, level);
+
+		return unstripped -> stripState(unstripped, context);
+	}
+
+	private static UseOnContext createStrippingContext(Item axeItem, Level level)
+	{
+		return new UseContext(level, null, new ItemStack(axeItem));
+	}
+
+	private static Optional<BlockState> stripState(BlockState unstripped, UseOnContext context)
+	{
+		// The final true asks for a simulated result, so the check changes nothing in the
+		// level.
+		BlockState result = unstripped.getToolModifiedState(context, ItemAbilities.AXE_STRIP, true);
+
+		if(result == null)
 		{
-			// The final true asks for a simulated result, so the check changes nothing in the
-			// level.
-			BlockState result = unstripped.defaultBlockState().getToolModifiedState(context, ItemAbilities.AXE_STRIP, true);
+			// Falls back to the vanilla stripping table when NeoForge reports no result.
+			result = AxeItem.getAxeStrippingState(unstripped);
+		}
 
-			if(result == null)
-			{
-				// Falls back to the vanilla stripping table when NeoForge reports no result.
-				result = AxeItem.getAxeStrippingState(unstripped.defaultBlockState());
-			}
-
-			// Empty when neither source knows a stripped form of the block.
-			return Optional.ofNullable(result);
-		};
+		// Empty when neither source knows a stripped form of the state.
+		return Optional.ofNullable(result);
 	}
 
 	@Override
